The plugin cannot be told which language to use. Its settings cover the three prefixes and the three command-block switches, but nothing selects a language, even though the reader already keeps a language value that is never filled. Server owners should be able to set a language code in the config, under the chat section next to the other chat settings, and get "en" when they leave it out. Values with odd casing or spacing should still work, and unusable values should be reported in the console rather than passed on. The chosen code should come back with the other settings.

Today `read` calls `create`, which registers defaults for the chat, spy and private-message prefixes and for the three command-block flags. It then pulls those six values back out of the `FileConfiguration`. The result is a ten-slot string array where slots 0 to 2 hold the prefixes and slots 3 to 5 hold "true" or "false". The class already declares a `lang` field initialised to an empty string, but nothing reads or writes it, and the array has four unused slots. There is room for a language setting, and the groundwork points that way, but no config key exists for it.

The feature is one more key, `chat.Language`, with the same life cycle as the existing keys. `create` registers it with `addDefault`, `read` reads it, and the value travels back in the array. I put it under `chat.` because the command-block flags already live there and it is a plugin-wide chat setting. Slot 6 is the next free slot after the flags. Taking it keeps slots 0 to 5 exactly as they are, so anything that indexes them keeps working. Core ignores the returned array, and the test reads it by index, so adding a slot breaks neither.

The default goes in a constant, `DEFAULT_LANG = "en"`. It is needed in three spots: the `addDefault` call, the starting value of the `lang` field, and the fallback when the configured value is unusable. Spelling "en" three times would invite drift. The field starts at the default rather than at "" so it never holds a meaningless empty code.

I don't want to pass the raw string through unchecked. Hand-edited YAML tends to hold things like "DE", " en ", "pt-BR" or a whole word such as "german". A small private helper, `normalizeLang`, trims the value and lower-cases it with `Locale.ROOT`. Using `Locale.ROOT` keeps the result from depending on the server's own locale; under a Turkish locale, for example, a capital I lower-cases to a dotless ı. The helper also turns a hyphen into an underscore and accepts only the shape of a two-letter code with an optional two-letter region, matched by `[a-z]{2}(_[a-z]{2})?`. Anything else falls back to "en", and a line is sent to `core.console` with the chat prefix, the same way the class already reports "Config loaded!". A null or blank value also falls back, but quietly, because it just means "not set". Null should not normally occur while the default is registered, but the helper handles it anyway.

I considered checking the code against a fixed list of supported languages. The file gives no sign of which translations exist, so a hard-coded list would be guesswork and would reject valid codes later. Checking only the shape catches typos and junk while leaving real support to whatever consumes the code. I also considered a boolean-style "text" encoding like the flags use. The language is already a string, though, so it goes into the array directly.

The lookup happens right after the three `getBoolean` calls, so `prefix` has already been read from config when a warning is printed and the warning carries the configured chat prefix. Two comments become false and have to change: the javadoc on `arrayL`, which says only indexes 0 to 5 are filled, and the order comment in `read`, which has to list slot 6 as well. The new import of `java.util.Locale`, the `DEFAULT_LANG` constant, the new starting value of `lang` and the `normalizeLang` helper are the only other changes outside `read` and `create`.

Some example values. With no `chat.Language` key, `getString` returns the registered default "en". Under the present code slot 6 is null; afterwards it is "en". With `Language: " PT-br "` the helper trims the value, lower-cases it and swaps the hyphen, giving "pt_br", which matches the pattern and lands in slot 6. With `Language: german` the lower-cased "german" fails the pattern, the console gets a message with the prefix and the text Unknown language "german", using en., and slot 6 is "en". An empty string goes straight to "en" with no message.

Edge cases are limited. Because the array length stays 10, no caller sees a different size. The flags still start as "false" and switch to "true" exactly as before. `addDefault` still leaves a value the owner has already set untouched, so an existing config loses nothing. The new key only supplies a value when it is missing.

A test should pin down that slot 6 is "en" on a fresh config. It should also check that a mixed-case, hyphenated code comes back normalised, that a malformed value falls back to "en", and that slots 0 to 5 are unchanged by the addition.

@@ -6,6 +6,8 @@
 package init;
 
 import Main.Core;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -16,9 +18,10 @@
 	private final Core core;
 	private final FileConfiguration conf;
 	private String prefix, spy, msg;
-	private String lang = "";
+	private static final String DEFAULT_LANG = "en";
+	private String lang = DEFAULT_LANG;
 	/**
-	 * Size of the array read returns; only indexes 0 to 5 are filled.
+	 * Size of the array read returns; only indexes 0 to 6 are filled.
 	 */
 	private final int arrayL = 10;
 	private boolean allowCmdBlocks,checkCmdBlocks, removeCmdBlocks;
@@ -47,10 +50,11 @@
 		allowCmdBlocks = conf.getBoolean("chat.AllowCommandBlocks");
 		checkCmdBlocks = conf.getBoolean("chat.checkCommandBlocks");
 		removeCmdBlocks = conf.getBoolean("chat.removeCommandBlocksWithChatCommand");
+		lang = normalizeLang(conf.getString("chat.Language"));
 		
 		core.console.sendMessage(prefix + "Config loaded!");
 		// Order: 0 chat, 1 spy, 2 private-message prefix; 3 allow, 4 check, 5 remove command
-		// blocks.
+		// blocks; 6 language code.
 		cfg[0] = prefix;
 		cfg[1] = spy;
 		cfg[2] = msg;
@@ -60,7 +64,22 @@
 			cfg[4] = "true";
 		if(removeCmdBlocks)
 			cfg[5] = "true";
+		cfg[6] = lang;
 		return cfg;
+	}
+	
+	/**
+	 * Turns the configured language into a lower-case code such as "en" or "pt_br", falling back
+	 * to the default when it is missing or not shaped like a language code.
+	 */
+	private String normalizeLang(String raw) {
+		if (raw == null || raw.trim().isEmpty())
+			return DEFAULT_LANG;
+		String code = raw.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+		if (code.matches("[a-z]{2}(_[a-z]{2})?"))
+			return code;
+		core.console.sendMessage(prefix + "Unknown language \"" + raw + "\", using " + DEFAULT_LANG + ".");
+		return DEFAULT_LANG;
 	}
 	
 	public void create() {
@@ -76,6 +95,7 @@
 		conf.addDefault("chat.AllowCommandBlocks", false);
 		conf.addDefault("chat.checkCommandBlocks", true);
 		conf.addDefault("chat.removeCommandBlocksWithChatCommand", true);
+		conf.addDefault("chat.Language", DEFAULT_LANG);
 		core.saveConfig();
 		core.console.sendMessage(prefix + "Created configuration!");
 	}
